The radio button's theme-color switch wipes out other tints. If a button declares buttonTint in XML and the app turns theme colors on and then off again, it ends up with no tint at all instead of going back to its declared tint. Turning theme colors off also clears a tint the app set itself, even when theme colors were never active. Switching theme colors off should only undo what switching them on did. The button should return to its XML tint, and a tint set by the app should be left alone.

Today the class reads an optional buttonTint in the constructor and passes it straight to CompoundButtonCompat.setButtonTintList. It keeps no record of it. The theme-color path is a simple toggle. setUseMaterialThemeColors stores the flag and then sets the tint list to either the cached theme list or null. Its own javadoc admits this: passing false clears the button tint entirely, including one that came from buttonTint, rather than restoring it.

That is the weakness I want to fix. Theme colors are an overlay on top of whatever tint the button would otherwise have. Turning the overlay off should uncover that tint, not leave a bare button. The class already treats the XML tint as the one that wins: onAttachedToWindow installs theme colors only when CompoundButtonCompat.getButtonTintList returns null, so an explicit buttonTint takes priority over the flag. The runtime switch ignores that priority and throws the XML tint away.

Here is a concrete case. A button has buttonTint set to some list R, and useMaterialThemeColors is not set. At some point the app calls setUseMaterialThemeColors(true), so the button carries the theme list T. Later it calls setUseMaterialThemeColors(false). With the present lines the button ends with a null tint list, and R is gone for good because nothing kept it. With the new lines the button ends with R again.

There is a second case. The app never enables theme colors and tints the button itself with a list A through CompoundButtonCompat. Then some general code path calls setUseMaterialThemeColors(false) as a way of saying "make sure theme colors are off". Today A is replaced by null. The switch did nothing to the tint when it was on, so it should not touch the tint when it is turned off. With the new lines A stays.

To restore the XML tint I have to remember it. I'll add a field that the constructor fills in the same branch where it applies buttonTint. It stays null when the attribute is absent. Falling back to null then gives exactly today's result for buttons without an XML tint.

To leave foreign tints alone, setUseMaterialThemeColors(false) has to know whether the tint currently on the button is the one the theme switch installed. getMaterialThemeColorsTintList builds its list once and caches it in materialThemeTintList, so every installation hands over the very same object. CompoundButton and the AppCompat helper probably store the list they are given as is. So comparing CompoundButtonCompat.getButtonTintList(this) with the cached list by identity tells me whether our list is still in place. An equal-looking list from elsewhere will not match, and that is what I want. The check also needs materialThemeTintList to be non-null. Otherwise a button whose theme list was never built and whose tint is null would count as "ours" through null == null. In that case nothing needs doing anyway.

I also considered another route. I could override setButtonTintList so every tint set from outside gets recorded and can be restored, with a guard flag so the class's own calls are not recorded. I am not taking it for two reasons. CompoundButton.setButtonTintList only exists from API 21. Below that, CompoundButtonCompat goes through the AppCompat support setter, which is a restricted library API, so the recording would be incomplete on older platforms. Worse, overriding the framework method would let callers compile calls that crash on old devices. The AppCompat helper probably also calls into the setter during the super constructor, before this class's fields are ready, which adds an ordering hazard. The identity check avoids all of that. It never needs to know about outside tints. It only has to recognise its own list, and that works the same on every API level.

The true branch stays as it is. Turning theme colors on still installs the theme list over anything, including an XML tint, as it does today. onAttachedToWindow stays unchanged too. With the flag set and no tint present, it still goes through setUseMaterialThemeColors(true). After a switch-off that restored R, the flag is false, so a reattach does nothing. After a switch-off on a button with no XML tint, the tint is null but the flag is also false, so again nothing happens. I will extend its comment a little to say the XML tint also survives the switch being turned off. I'll also mend the false part of the javadoc on setUseMaterialThemeColors and the class header sentence about switching. The comment on getMaterialThemeColorsTintList gains a line saying the identity of the cached list is now relied on. Anyone who later "fixes" the caching to rebuild the list each time would otherwise break the switch-off silently.

There are edge cases to think through. Calling false twice in a row is harmless. The first call restores R, and the second sees R rather than the theme list and leaves it. Calling true, then having the app set its own list A, then calling false leaves A in place. The app replaced the theme tint deliberately, so the switch no longer owns the tint. Today that sequence ends in null. Calling false on a fresh button with no tint and a never-built theme list leaves null, which matches today. If the app passes the theme list back itself by some route, it would be treated as ours. That is acceptable, since it is literally that list.

One behaviour change is visible to callers. setUseMaterialThemeColors(false) no longer guarantees a null tint. It yields the XML tint when the theme list was on, and leaves any other tint untouched. Code that relied on false as a general "clear tint" call would now need CompoundButtonCompat.setButtonTintList(button, null) directly. That usage fights the documented intent of the method, and within this class the only internal caller passes true. Names and signatures all stay the same.

A test should inflate the button with buttonTint set, attach it, then call setUseMaterialThemeColors(true). It should assert that the tint list is the theme list, then call false and assert that CompoundButtonCompat.getButtonTintList returns the XML list again. A second test should set a custom list on an untinted button, call false, and check that the same instance is still there. A third should toggle true, set a custom list, call false, and check that the custom list survives. A fourth should cover a button with neither tint nor flag, where false leaves the tint null as before.

@@ -3,7 +3,8 @@
  * overlay, then reads an explicit buttonTint and the useMaterialThemeColors flag from the
  * attributes. When the flag is set and no tint was given, attaching to a window installs a
  * four-state tint list, built lazily from theme colors. setUseMaterialThemeColors can switch this
- * on or off later.
+ * on or off later; switching it off brings back the buttonTint from the attributes instead of
+ * leaving the button without a tint.
  */
 package app.ui.theme;
 
@@ -49,6 +50,12 @@
     private boolean useMaterialThemeColors;
     private ColorStateList materialThemeTintList;
 
+    /**
+     * The buttonTint read from the attributes, or null when none was given. Switching theme colors
+     * off puts this list back on the button.
+     */
+    private ColorStateList xmlButtonTintList;
+
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
     }
@@ -65,6 +72,7 @@
         if (attrList.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             ColorStateList checkMarkTint =
                     MaterialResources.getColorStateList(newContext, attrList, R.styleable.MaterialRadioButton_buttonTint);
+            xmlButtonTintList = checkMarkTint;
             CompoundButtonCompat.setButtonTintList(this, checkMarkTint);
         }
 
@@ -76,7 +84,9 @@
 
     /**
      * The list is built once and cached, so later calls return the same list even if the theme
-     * changes. Each color layers a theme color over colorSurface: the checked-enabled state uses
+     * changes. That identity matters: setUseMaterialThemeColors recognises its own tint by comparing
+     * the button's current list with this cached instance. Each color layers a theme color over
+     * colorSurface: the checked-enabled state uses
      * full colorControlActivated, unchecked-enabled uses colorOnSurface at 0.54 alpha, and both
      * disabled states use colorOnSurface at 0.38.
      */
@@ -103,19 +113,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A buttonTint set in the constructor leaves the tint list non-null, so an explicit XML
-        // tint wins over theme colors.
+        // tint wins over theme colors. The same XML tint is what switching theme colors off later
+        // goes back to.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false clears the button tint entirely, including one that came from buttonTint,
-     * rather than restoring it.
+     * Passing true installs the theme tint list over any other tint. Passing false takes the theme
+     * list off again and puts back the buttonTint from the attributes, or no tint when none was
+     * given. If the theme list is not on the button, because it was never installed or because a
+     * different tint replaced it since, passing false leaves the current tint alone.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
+        }
+    }
+
+    /**
+     * Compares by identity: the button keeps the list it was given, so only the cached theme list
+     * matches, not an equal-looking list built elsewhere. A theme list that was never built cannot
+     * be on the button.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return materialThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
     }
 }
